The machine tests check that a full output of 64 blocks crafting. They never check the step just below that limit, where a stack of 63 should still accept one more item and then stop. The printer test also ignores the result of its first craft. Both gaps leave off-by-one mistakes in the cap or the first conversion uncaught. Both should be covered.

The tests drive the two machines through Main's text commands. `craft` puts items into slots, clicks `button_craft`, and returns the printed slot list. The cap tests put exactly 64 items into the output slot and expect nothing to change. That only shows the procedure refuses at 64. A procedure that refused at 63 would still pass every present assertion. The ordinary conversion tests start from an empty output, so they never get near the limit either.

The printer test has a second, smaller gap. It calls `craft(game, "0 paper 2", "1 money_dye 2")` and throws the returned text away, and a comment says so. The later assertions show that two crafts together use up both inputs and make two notes. They do not show that each click makes exactly one note. A printer that used two paper and two dye on the first click would end in the same state, and the test would pass.

For the first gap I want one new test that covers both machines, because the boundary is the same rule in both procedures. The dye maker starts with "0 money_plant 2" and "1 money_dye 63". One craft should print slot 0 with 1 money_plant and slot 1 with 64 money_dye. A second craft on the same game should print exactly the same text, since the output is now full even though a plant is left. The printer starts with "0 paper 2", "1 money_dye 2" and "2 one_dollar 63". It should first reach 1 paper, 1 dye and 64 one_dollar, and a second click should leave that unchanged. Keeping a spare input in each case matters. It shows that the stop comes from the full output and not from empty inputs. I reuse `open` and `craft` as they are, so the slot text format, including the trailing "Cash: 0", matches the existing assertions.

I could have added another input to the existing 64 cases, but that would mix two cases in one assertion. I could also have written separate tests per machine, but that repeats the setup for no gain. One test with four assertions keeps the boundary cases together. It also keeps each machine's sequence on its own game, so leftover state from one machine cannot leak into the other.

For the second gap I wrap the first printer craft in an assertEquals. After "0 paper 2" and "1 money_dye 2", the printer should show slot 0 with 1 minecraft:paper, slot 1 with 1 simple_currency_craftable:money_dye and slot 2 with 1 simple_currency_craftable:one_dollar. The comment above it says the first output is not checked, which would become false, so I rewrite it to describe all three crafts. The two assertions that follow stay exactly as they are. No existing check is dropped or loosened.

@@ -81,9 +81,10 @@
 			assertTrue(screen.contains(drawn), drawn);
 		// Unlike the dye maker screen, the printer draws no text label.
 		assertFalse(screen.contains("text "));
-		// The first craft's output is not checked. Each craft uses one paper and one dye, so after
-		// the second both inputs are empty and a third craft changes nothing.
-		craft(game, "0 paper 2", "1 money_dye 2");
+		// Each craft uses one paper and one dye, so the first leaves one of each beside one note,
+		// after the second both inputs are empty, and a third craft changes nothing.
+		assertEquals("slot 0: 1 minecraft:paper\nslot 1: 1 simple_currency_craftable:money_dye\nslot 2: 1 simple_currency_craftable:one_dollar\nCash: 0\n",
+				craft(game, "0 paper 2", "1 money_dye 2"));
 		assertEquals("slot 0: empty\nslot 1: empty\nslot 2: 2 simple_currency_craftable:one_dollar\nCash: 0\n", craft(game));
 		assertEquals("slot 0: empty\nslot 1: empty\nslot 2: 2 simple_currency_craftable:one_dollar\nCash: 0\n", craft(game));
 	}
@@ -97,4 +98,19 @@
 		assertEquals("slot 0: 1 minecraft:paper\nslot 1: 1 simple_currency_craftable:money_dye\nslot 2: 64 simple_currency_craftable:one_dollar\nCash: 0\n",
 				craft(open("money_printer", "MoneyPrintingGuiScreen"), "0 paper 1", "1 money_dye 1", "2 one_dollar 64"));
 	}
+
+	@Test
+	void outputOneBelowTheCapFillsToSixtyFourThenStops() {
+		// An output of 63 still takes one more item. The next click changes nothing, although an
+		// input is left, because the output is then full.
+		Main dyeMaker = open("money_dye_maker", "MoneyDyeMakingGuiScreen");
+		assertEquals("slot 0: 1 simple_currency_craftable:money_plant\nslot 1: 64 simple_currency_craftable:money_dye\nCash: 0\n",
+				craft(dyeMaker, "0 money_plant 2", "1 money_dye 63"));
+		assertEquals("slot 0: 1 simple_currency_craftable:money_plant\nslot 1: 64 simple_currency_craftable:money_dye\nCash: 0\n", craft(dyeMaker));
+		Main printer = open("money_printer", "MoneyPrintingGuiScreen");
+		assertEquals("slot 0: 1 minecraft:paper\nslot 1: 1 simple_currency_craftable:money_dye\nslot 2: 64 simple_currency_craftable:one_dollar\nCash: 0\n",
+				craft(printer, "0 paper 2", "1 money_dye 2", "2 one_dollar 63"));
+		assertEquals("slot 0: 1 minecraft:paper\nslot 1: 1 simple_currency_craftable:money_dye\nslot 2: 64 simple_currency_craftable:one_dollar\nCash: 0\n",
+				craft(printer));
+	}
 }
